Mirroring in CameraPostprocessor costs far more memory than it needs. Every flip loads the whole picture into an int array, and a picture with mirror mode CLOSE and no custom size is still read out in full and written back unchanged. On a message list with many thumbnails, that is heavy garbage for little or no benefit. Flipping should need working memory proportional to the image width only, and a picture that needs no flip should not have its pixels touched. The rule for when a custom size counts should also be stated once. Resulting images must stay the same.

The expensive part is processMirror. Before it looks at the mirror mode, it allocates an IntArray of width * height and fills it with getPixels. After the mode checks it writes the same array back with setPixels. For a 1920x1080 picture that is 2,073,600 ints, or about 8.3 MB, on top of the bitmap being processed.

The allocation sits outside the mode checks, so it also happens when there is nothing to flip. The one-argument process returns early only when customRes holds two positive values; otherwise it calls processMirror regardless of mode. With mirror set to CLOSE, neither the VERTICAL nor the HORIZONTAL branch runs, yet the whole image travels out of the bitmap and back. This is the default state: mirror starts as CLOSE and customRes as null, and both the cloud motion adapter and the photo activity create the postprocessor without arguments. Whether they set a mode later still has to be checked, but until they do, every picture they process pays this cost for nothing.

Neither flip needs the whole image in memory. A vertical flip exchanges row y with row height - y - 1, so it needs two rows at a time. A horizontal flip rearranges pixels only inside a row, so it needs one. Android's getPixels and setPixels accept a y offset and a height, so I can pass single rows through small buffers. For 1920x1080 that means 3,840 ints for a vertical flip and 1,920 for a horizontal one.

The alternative that the code itself suggests is to let the bitmap factory do the work, since it already scales, and to draw scale and flip together through a matrix. That would save a pass when both are wanted. But the one-argument process receives only a bitmap and must flip it in place, with no factory at hand, and the fallback for an unusable customRes depends on that. I would end up with two flip implementations that have to agree. Working row by row keeps one in-place flip for both paths, and it copies exact pixel values, so resampling is not a concern.

The row approach costs more calls into the bitmap. A 1920x1080 vertical flip makes four calls for each of 540 row pairs, and a horizontal flip makes two for each of 1080 rows, so both come to 2,160 calls instead of two. I expect that to be small next to moving two million pixels, though I have not measured it. Moving several rows per call would reduce the count, but it needs extra handling for the last partial block, and I see no reason to take that on now.

Take a vertical flip of an image with height 4. The present loops visit every pixel and swap only when index1 < index2, so rows 0 and 3 swap, rows 1 and 2 swap, and visits to rows 2 and 3 do nothing. The new loop runs y over 0 and 1 only and performs the same two exchanges. With height 5, y again takes 0 and 1, which exchanges rows 0 and 4 and rows 1 and 3. Row 2 is never read, just as today it is compared with itself and left alone.

For a horizontal flip, take a row of width 5 holding 1, 2, 3, 4, 5. Today x=0 swaps with x=4 and x=1 with x=3, which gives 5, 4, 3, 2, 1. Reversing the row buffer in place gives the same sequence, with the middle value 3 unmoved. For width 1 the reversal changes nothing, and for height 1 the vertical loop has no iterations, so both degenerate cases leave the picture as it is.

With the buffers created inside the two branches, the mode check guards all the work. In CLOSE, processMirror reads two dimensions and finishes. The one-argument process therefore needs no extra check of its own, and the rule for what counts as a flip does not need repeating there.

The second weakness concerns customRes. The test that both values are positive is written once in the one-argument process and again in the two-argument one, inside two nested let calls on the same property. These two tests have to agree. The early return exists because the two-argument process has already scaled and flipped the copy, so if the tests drifted apart a picture could end up not flipped at all. I want one private function that returns the array when it is usable and null otherwise, and I want both methods to ask it.

The selection of the destination bitmap then becomes three plain cases. A usable size gives a scaled bitmap with the same filter argument of true. A null customRes with a flip wanted gives a plain copy. Everything else gives null. The second case must test that customRes is null and not merely unusable: for [0, 0] the present code yields null and leaves the flip to the one-argument process, and I keep it on that path.

Some example sizes confirm this. With customRes [320, 180] and HORIZONTAL, both versions create a 320x180 bitmap and flip it; the difference is that the flip uses a buffer of 320 ints instead of an array of 57,600. With [0, 180] the first comparison fails, so no scaled bitmap is made in either version and the base path runs. With null and CLOSE the destination is null too, and the flip step that follows the base path no longer touches the pixels. An array with a single positive element still fails on index 1, as it does now; I leave that contract alone.

The public surface stays put: the constructor parameters, their defaults and both process methods keep their signatures. The cache key combines mirror and size, and since the output for a given pair is unchanged, results that are already cached remain valid. One difference shows up only for code that calls the one-argument process directly with an immutable bitmap in CLOSE mode: setPixels rejects such a bitmap today, and the new code never reaches it. That seems harmless and in keeping with leaving unflipped pictures alone.

Tests should pin the pixels, not the buffers. I would use small bitmaps with a distinct colour per pixel and check both flips for even and odd dimensions, including a width and a height of 1. A CLOSE case should assert that neither getPixels nor setPixels is called on the bitmap. For the size rule, [0, 0] with VERTICAL should give a full-size picture flipped exactly once, and a positive size with VERTICAL should give a scaled picture that is also flipped exactly once.

@@ -5,6 +5,9 @@
  * returns it. Otherwise it falls back to the base class path, which ends in the one-argument
  * process. The cache key combines mirror and size, so differently processed results are cached
  * separately.
+ *
+ * A flip works on one or two pixel rows at a time, so its working memory grows with the image width
+ * only. When no flip is needed, the flip step leaves the pixels untouched.
  */
 package com.calverex.smart.ipc.messagecenter
 
@@ -19,13 +22,13 @@
 class CameraPostprocessor(
     // 镜像模式
     var mirror: CameraFlipMode = CameraFlipMode.CLOSE,
-    //  自定义缩略图的显示尺寸
+    //  自定义缩略图的显示尺寸，两个值都大于 0 时才生效
     var customRes: IntArray? = null
 ) : BasePostprocessor() {
     override fun process(bitmap: Bitmap) {
         // A positive custom size means the two-argument process already scaled and flipped the
         // copy, so skipping here avoids flipping it twice.
-        if (customRes?.let { it[0] > 0 && it[1] > 0 } == true) {
+        if (usableCustomRes() != null) {
             return
         }
         processMirror(bitmap)
@@ -38,59 +41,43 @@
     private fun processMirror(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
-        // Holds the whole image as ints; for example, 1920x1080 gives 2,073,600 entries.
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Each flip moves whole rows through small buffers; for example, 1920x1080 needs 3,840 ints
+        // for a vertical flip and 1,920 for a horizontal one. Any other mode touches no pixels.
         if (mirror == CameraFlipMode.VERTICAL) {
             // 上下镜像
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val index1 = y * width + x
-                    val index2 = (height - y - 1) * width + x
-                    // Swapping only when index1 < index2 exchanges each pair once. With height 4,
-                    // rows 0↔3 and 1↔2 swap, and rows 2 and 3 are skipped.
-                    if (index1 < index2) {
-                        val temp = pixels[index1]
-                        pixels[index1] = pixels[index2]
-                        pixels[index2] = temp
-                    }
-                }
+            val topRow = IntArray(width)
+            val bottomRow = IntArray(width)
+            // Stopping at half the height exchanges each pair once. With height 4, rows 0↔3 and
+            // 1↔2 swap; with height 5, the middle row 2 stays put.
+            for (y in 0 until height / 2) {
+                val oppositeY = height - y - 1
+                bitmap.getPixels(topRow, 0, width, 0, y, width, 1)
+                bitmap.getPixels(bottomRow, 0, width, 0, oppositeY, width, 1)
+                bitmap.setPixels(bottomRow, 0, width, 0, y, width, 1)
+                bitmap.setPixels(topRow, 0, width, 0, oppositeY, width, 1)
             }
         } else if (mirror == CameraFlipMode.HORIZONTAL) {
             // 左右镜像
+            val row = IntArray(width)
             for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val index1 = y * width + x
-                    // With width 5, x=0↔4 and x=1↔3 swap; the middle column x=2 stays put.
-                    val index2 = y * width + (width - x - 1)
-                    if (index1 < index2) {
-                        val temp = pixels[index1]
-                        pixels[index1] = pixels[index2]
-                        pixels[index2] = temp
-                    }
-                }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                // With width 5, x=0↔4 and x=1↔3 swap; the middle column x=2 stays put.
+                row.reverse()
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     override fun process(
         sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory
     ): CloseableReference<Bitmap> {
-        var destBitmap: CloseableReference<Bitmap>? = null
+        val size = usableCustomRes()
         // If customRes is non-null but, say, [0, 0], this yields null and the base path runs; the
         // one-argument process then still applies the flip.
-        destBitmap = if (customRes != null) {
-            customRes?.let {
-                customRes?.let {
-                    if (it[0] > 0 && it[1] > 0) {
-                        bitmapFactory.createScaledBitmap(sourceBitmap,
-                            it[0], it[1], true)
-                    } else null
-                }
-            }
-        } else {
-            if (needProcessMirror()) bitmapFactory.createBitmap(sourceBitmap) else null
+        val destBitmap: CloseableReference<Bitmap>? = when {
+            size != null -> bitmapFactory.createScaledBitmap(sourceBitmap, size[0], size[1], true)
+            customRes == null && needProcessMirror() -> bitmapFactory.createBitmap(sourceBitmap)
+            else -> null
         }
         if (destBitmap != null) {
             if (needProcessMirror()) {
@@ -112,6 +99,14 @@
     }
 
     /**
+     * Returns customRes when both of its values are positive, otherwise null. Both process methods
+     * rely on this one rule, so they always agree on which of them applies the flip.
+     */
+    private fun usableCustomRes(): IntArray? {
+        return customRes?.takeIf { it[0] > 0 && it[1] > 0 }
+    }
+
+    /**
      * The cache key reflects the mirror mode and the custom size.
      */
     override fun getPostprocessorCacheKey(): CacheKey {
